The onboarding step binding hands out its views but does nothing to keep them consistent. When the step moves between the popular list and search results, the caller has to hide and show several views one by one, and nothing stops both lists from showing at once. The header title and description and the two navigation buttons also lack the getComp accessors the other parts have, so callers have to mix styles. The binding should offer one consistent way to switch lists, fill the header and enable navigation, with accessors for every view.

Today the class is a plain holder. The constructor stores every view and included binding, getRoot returns the RelativeLayout, and a handful of getComp accessors return the same objects as the public fields. Nothing in the class acts on the views. Whatever the step shows at a given moment is decided entirely by the caller, which builds the binding itself with the constructor and then reaches into the fields.

Two things follow from that. First, the accessors cover only part of the layout. The comment on headerDescription and headerTitle says outright that they have no getComp accessor and are read through the fields only. buttonNext and buttonPrevious have no accessor either. A fragment that prefers the accessors, as the comment near getRoot suggests it does for the included parts, has to fall back to fields for the header and buttons. That inconsistency is small, but it is the kind of thing that makes a binding awkward to use.

Second, the layout clearly has two modes: a browsing mode built from popular and popularRecyclerView, and a search mode built from searchRecyclerView. They share one screen, so only one should be visible at a time. Since the binding does not know this, every place that switches modes probably sets three visibilities by hand. Forgetting one leaves the popular list under the search results, or an empty search list over the popular one. The rule belongs next to the views it governs, not in each caller.

The header has the same problem on a smaller scale. The title and description are two TextViews. When a step has no description, a caller that only calls setText with an empty string leaves an empty TextView that still takes up its margins and line height below the title. Hiding it when there is nothing to show is a rule about these two views, so it fits here too.

The navigation buttons are TextViews used as buttons. Whether the user may go back or forward is decided by the fragment, but showing that state should look the same every time: disabled and visibly dimmed. If each caller sets enabled and alpha separately, the look will drift.

So the binding gains four accessors, getCompHeaderTitle, getCompHeaderDescription, getCompButtonNext and getCompButtonPrevious, which return the fields exactly as the existing accessors do. The field comment that now claims there is no accessor has to be rewritten, and the class comment should say that the binding offers a few helpers and that they hold no state.

For the modes I add showSearchResults(boolean) and isShowingSearchResults(). With true, popular and popularRecyclerView become GONE and searchRecyclerView becomes VISIBLE. With false it is the reverse. isShowingSearchResults reads searchRecyclerView's visibility instead of keeping a flag. I considered a boolean field, but a field could disagree with the views if a caller still sets visibility directly through the public fields, which must keep working. Reading the view keeps one source of truth. If a caller hides searchRecyclerView itself, the query reports false, which is what the screen really shows.

I leave the search bar and stateSearch alone. The search bar stays visible in both modes. The state view probably shows an empty or loading message that depends on the result count, which the binding does not know. Touching it here would mean guessing at the included binding's API. The comment on showSearchResults says these are left to the caller, so nobody expects otherwise.

I set popular and popularRecyclerView separately even though the list may sit inside the LinearLayout. I cannot be sure of that nesting, and setting both is harmless if it does.

bindHeader takes a @NonNull title and a @Nullable description. It sets both texts and makes headerDescription GONE when TextUtils.isEmpty(description), VISIBLE otherwise. Take bindHeader("Pick a sport", "") as an example. Today a caller doing the same by hand ends up with an empty but visible description under the title. With the helper, the title reads "Pick a sport" and the description is GONE. With bindHeader("Pick a sport", "You can change this later") both are VISIBLE with their texts. A null description behaves like an empty one: TextView.setText(null) shows nothing, and isEmpty(null) is true. This needs TextUtils and androidx Nullable, so both imports join the existing ones.

setNavigationEnabled(canGoBack, canGoNext) passes each button to a private static helper. The helper calls setEnabled and sets alpha to 1f when enabled and 0.5f when not. Keeping the helper static and taking a View means both buttons get exactly the same treatment. I use a literal rather than a constant because it appears in one place only.

Nothing existing changes behaviour. The constructor signature, the public fields, getRoot and every current accessor stay as they are, so the fragment that extends BaseChildFragment and constructs the binding directly compiles and behaves as before. The new methods only act when called. No layout ids, resources or saved state are involved.

A test should pin down the following. After showSearchResults(true), popular and popularRecyclerView are GONE, searchRecyclerView is VISIBLE, and isShowingSearchResults() returns true. After showSearchResults(false), the opposite holds and the query returns false. bindHeader with an empty or null description leaves headerDescription GONE, and bindHeader with text makes it VISIBLE again. setNavigationEnabled(false, true) leaves buttonPrevious disabled at alpha 0.5 and buttonNext enabled at alpha 1. Finally, each new accessor returns the very same instance as its field.

@@ -5,14 +5,19 @@
  * than plain views. Instances come only from the constructor, which takes every view already
  * found. The getComp accessors return the same objects as the public fields, so fields and
  * accessors can be mixed freely.
+ * Besides the accessors, a few helpers keep related views consistent: switching between the
+ * popular list and the search results, filling the header, and enabling the navigation buttons.
+ * The helpers only change visibility, text and enabled state; they hold no state of their own.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.LineupCardBinding;
@@ -56,8 +61,8 @@
     public final StateSearchBinding stateSearch;
 
     /**
-     * headerDescription and headerTitle have no getComp accessor and are read through the fields
-     * only.
+     * headerDescription and headerTitle can be read through the fields or their getComp
+     * accessors, and are filled together through bindHeader.
      */
     @NonNull
     public final TextView headerDescription;
@@ -86,10 +91,40 @@
         return rootView;
     }
 
+    @NonNull
+    public TextView getCompButtonNext() {
+        return buttonNext;
+    }
+
+    @NonNull
+    public TextView getCompButtonPrevious() {
+        return buttonPrevious;
+    }
+
+    @NonNull
+    public TextView getCompHeaderTitle() {
+        return headerTitle;
+    }
+
+    @NonNull
+    public TextView getCompHeaderDescription() {
+        return headerDescription;
+    }
+
     // The fragment reads the included parts under their layout ids.
     @NonNull
     public RecyclerView getCompHeaderRecyclerView() {
         return headerRecyclerView;
+    }
+
+    /**
+     * Shows the given title and description in the header. A null or empty description hides
+     * headerDescription so the title is not followed by a blank gap.
+     */
+    public void bindHeader(@NonNull CharSequence title, @Nullable CharSequence description) {
+        headerTitle.setText(title);
+        headerDescription.setText(description);
+        headerDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -117,8 +152,38 @@
         return searchRecyclerView;
     }
 
+    /**
+     * Switches between the popular list and the search results. While search results show,
+     * popular and popularRecyclerView are gone; otherwise searchRecyclerView is gone. The
+     * search bar and stateSearch are left to the caller.
+     */
+    public void showSearchResults(boolean show) {
+        int popularVisibility = show ? View.GONE : View.VISIBLE;
+        popular.setVisibility(popularVisibility);
+        popularRecyclerView.setVisibility(popularVisibility);
+        searchRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowingSearchResults() {
+        return searchRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public StateSearchBinding getCompStateSearch() {
         return stateSearch;
     }
+
+    /**
+     * Enables or disables the previous and next buttons, dimming a disabled button so the step
+     * shows at a glance which way the user can move.
+     */
+    public void setNavigationEnabled(boolean canGoBack, boolean canGoNext) {
+        applyEnabled(buttonPrevious, canGoBack);
+        applyEnabled(buttonNext, canGoNext);
+    }
+
+    private static void applyEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
